The work order screen can only be edited by clicking small 12-pixel buttons. With a long list of work sites, setting several work lengths means scrolling and aiming at each row's tiny + and - buttons, and there is no way to tell which row you are working on. I want the list to be usable from the keyboard: select a row by clicking it, move the selection with the arrow keys, and change or remove the selected entry with keys. The selected row should be highlighted, and the list should scroll to keep it in view. Every change must still reach the server exactly as a click would.

Today the screen handles one kind of input in the list band: a left click, in m_6375_. It clamps the scroll and walks the entries. For the row whose 12-pixel band holds the click, it compares x with three ranges: 164 to 176 for +, 178 to 190 for -, and 192 to 240 for remove. Each hit edits the held stack through WorkOrderData and then sends the matching menu button id through send. A click anywhere else in a row falls through to super.m_6375_. There is no keyboard path and no notion of a current row.

That hurts once the list grows. The band is 130 pixels tall and each row is 14 pixels, so only about nine rows fit. Lengthening the work time of a row near the bottom means scrolling, then clicking a 12 by 12 button once per minute. Nothing ties the coordinates text to the buttons beside it. Users also tend to expect arrow keys and the plus and minus keys to work in a list like this.

What I want is a selected row. It is held as an index in a new field, with -1 meaning nothing is selected. Clicking the text part of a row, x from 8 up to 164, selects that row. Clicking any of its buttons selects it as well. The row's coordinates and work length are drawn in a yellow colour instead of TEXT_COLOR, so the selection shows without adding any drawing call the screen does not already make. The empty-list placeholder keeps TEXT_COLOR.

Keys are handled by overriding m_7933_. Up and down move the selection and clamp it to the first and last entry. If nothing is selected, down picks the first row and up picks the last. The = key and keypad + increase the selected entry's work length, and - and keypad - decrease it. Delete removes the entry. Every other key, and every key while the list is empty, goes to super.m_7933_, so closing the screen and the inventory key work as before. I write the GLFW key codes as named constants in the file rather than importing a keyboard library the file does not use yet.

So that clicks and keys cannot drift apart, the edit logic moves into two helpers. changeWorkLength(index, increase) calls WorkOrderData.incrementWorkLength or decrementWorkLength on the held stack and sends incrementButton or decrementButton. removeEntryAt does the removal, sends removeButton, clamps the scroll and repairs the selection. The mouse handler and the key handler both call these. Each key press therefore produces exactly the same local change and the same single button id as the matching click. The menu protocol is unchanged, and the server needs nothing new.

I considered a different path: a shift-click on + or - that sends several ids in a row to change the length faster. It only speeds up aiming at the same tiny buttons and does nothing for finding the row. Keyboard selection fixes both problems. A real focus system built from widgets, one per row, would fight the base class's viewport, which draws rows by hand through beginOrderViewport and endOrderViewport. A plain index fits the way the file already places rows with rowTop.

Keeping the selection visible is the new scrolling logic. The visible band runs from VIEW_TOP to VIEW_TOP + VIEW_HEIGHT, which is 20 to 150. VIEW_HEIGHT replaces the literal 130 in the constructor so both places use one value, and the value passed to the base class stays the same. scrollIntoView clamps first, so rowTop uses a settled offset. If the row's top lies above 20, it lowers scrollPixels by exactly the overshoot. If the row's 12-pixel band ends below 150, it raises scrollPixels by the overshoot. Then it clamps again. I assume scrollPixels can be assigned from a subclass, since the file already reads it directly. That probably holds and still has to be checked when building.

An example of the scrolling: twelve entries, no scroll, selection on row 8. Pressing down selects row 9, whose rowTop is 20 + 4 + 9 * 14 - 0 = 150. Its band would end at 162, 12 past the limit, so scrollPixels becomes 12 and the row sits at 138 to 150. Today the same row is simply off-screen until the user scrolls by hand, and nothing selects it.

Removal needs care with indices, as the current comment in m_6375_ already warns. After removeEntryAt, the later entries shift down by one. If the removed index was below the selection, the selection moves down one, so it still marks the same work site. If the removed index was the selected one, the index stays and now marks the next entry. That makes repeated Delete presses clear a run of rows. If that leaves the index past the end, it moves to the last entry, or to -1 when the list is now empty. This relies on getEntries reflecting the local removal at once, which the existing comment suggests. If the menu refreshed later instead, validSelection still guards every use.

Entries can also change from outside, for example when the menu syncs from the server. So the key handler never trusts the stored index. validSelection resets it to -1 whenever it is at or beyond the current size. A stale index can cost a key press but can never send a button id for an entry that does not exist.

The clicks that do something change slightly, and I treat that as intended. A left click on a row's text, between x 8 and 164, now selects the row and returns true instead of reaching the base screen. Gaps between rows, the 4-pixel pad and clicks outside the band still fall through. I also narrow the comment that said every missed button falls through. Clicks on the +, - and remove buttons also call selectEntry first. Because that scrolls only when part of the row is clipped, clicking a half-visible row brings it fully into view before the edit.

The header comment and the class javadoc describe the screen as click-driven, so both get a sentence about selection and keys. The remove comment moves with the logic into removeEntryAt, and the comment on the list band mentions VIEW_HEIGHT.

A test should pin down a few things. Down from no selection picks row 0, and up from no selection picks the last row. Pressing = on row 3 changes the stack exactly as a click on row 3's + button does and sends incrementButton(3) once. Delete on the last of three entries leaves the selection on the new last row. Delete on the only entry leaves no selection and sends nothing more. Keys with an empty list reach the base screen. Scrolling to row 9 of twelve gives scrollPixels 12.

@@ -1,6 +1,7 @@
 /*
  * Edits a work order by drawing the menu's work-site entries inside the base class's scrolled
- * order viewport and turning clicks into edits. Each edit is made twice: first locally on the
+ * order viewport and turning clicks and keys into edits. One entry can be selected; it is drawn
+ * highlighted, kept in view, and edited by the keyboard. Each edit is made twice: first locally on the
  * stack through WorkOrderData, then as a menu button id sent by send. After sending, send
  * refreshes both toggle labels from the menu. Drawing and hit testing both place rows with rowTop,
  * so the buttons drawn and the areas clicked move together with the scroll offset.
@@ -20,18 +21,32 @@
 /**
  * Work order: priority and shift toggles above a scrolled list of work sites, each with its work
  * length, +/- buttons and a remove button. Changes are applied to the held stack at once and the
- * same button id is sent to the menu.
+ * same button id is sent to the menu. Clicking a row selects it; up and down move the selection,
+ * = or keypad + and - or keypad - change its work length, and delete removes it.
  */
 public class WorkOrderScreen extends LegacyOrderScreen<WorkOrderMenu> {
 	private static final int TEXT_COLOR = 0xffffff;
+	private static final int SELECTED_COLOR = 0xffff55;
 	private static final int VIEW_TOP = 20;
+	private static final int VIEW_HEIGHT = 130;
 	private static final int ENTRY_HEIGHT = 14;
+	// GLFW key codes of the keys that edit the list.
+	private static final int KEY_UP = 265;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_DELETE = 261;
+	private static final int KEY_EQUAL = 61;
+	private static final int KEY_MINUS = 45;
+	private static final int KEY_KP_ADD = 334;
+	private static final int KEY_KP_SUBTRACT = 333;
 	private LegacyTexturedButton priorityButton;
 	private LegacyTexturedButton shiftButton;
+	/** Index of the selected entry, or -1 while no entry is selected. */
+	private int selectedEntry = -1;
 
 	public WorkOrderScreen(WorkOrderMenu menu, Inventory playerInventory, Component title) {
-		// The list band runs from y 20 to 150, above the player inventory at y 156.
-		super(menu, playerInventory, title, 256, 240, VIEW_TOP, 130);
+		// The list band runs from y 20 to 150 (VIEW_TOP plus VIEW_HEIGHT), above the player
+		// inventory at y 156.
+		super(menu, playerInventory, title, 256, 240, VIEW_TOP, VIEW_HEIGHT);
 	}
 
 	@Override
@@ -87,9 +102,11 @@
 			// rowTop is relative to the screen, so adding topPos gives the absolute y used for
 			// drawing.
 			int y = f_97736_ + rowTop(i);
-			graphics.m_280614_(f_96547_, Component.m_237113_("X:" + entry.pos().m_123341_() + " Y:" + entry.pos().m_123342_() + " Z:" + entry.pos().m_123343_()), f_97735_ + 8, y + 2, TEXT_COLOR, false);
+			// The selected row is marked by drawing its text in SELECTED_COLOR.
+			int color = i == selectedEntry ? SELECTED_COLOR : TEXT_COLOR;
+			graphics.m_280614_(f_96547_, Component.m_237113_("X:" + entry.pos().m_123341_() + " Y:" + entry.pos().m_123342_() + " Z:" + entry.pos().m_123343_()), f_97735_ + 8, y + 2, color, false);
 			// Work length in minutes: one step of WORK_LENGTH_STEP ticks is one minute.
-			graphics.m_280614_(f_96547_, Component.m_237110_("guistrings.npc.work_order.work_length", entry.workLength() / WorkOrderData.WORK_LENGTH_STEP), f_97735_ + 120, y + 2, TEXT_COLOR, false);
+			graphics.m_280614_(f_96547_, Component.m_237110_("guistrings.npc.work_order.work_length", entry.workLength() / WorkOrderData.WORK_LENGTH_STEP), f_97735_ + 120, y + 2, color, false);
 			// These x ranges (164 to 176, 178 to 190, 192 to 240) must match the hit tests in
 			// m_6375_, or clicks will land on the wrong action.
 			LegacyGuiStyle.buttonWithText(graphics, f_96547_, f_97735_, f_97736_, 164, rowTop(i), 12, 12, Component.m_237113_("+"), mouseX, mouseY);
@@ -114,6 +131,62 @@
 	 */
 	private int rowTop(int index) {
 		return VIEW_TOP + 4 + index * ENTRY_HEIGHT - scrollPixels;
+	}
+
+	/**
+	 * Returns the selected index, or -1 when nothing is selected or the selection no longer
+	 * points at an entry, for example after the list shrank.
+	 */
+	private int validSelection() {
+		if (selectedEntry >= f_97732_.getEntries().size())
+			selectedEntry = -1;
+		return selectedEntry;
+	}
+
+	private void selectEntry(int index) {
+		selectedEntry = index;
+		scrollIntoView(index);
+	}
+
+	/**
+	 * Scrolls just far enough that the 12-pixel button band of the row lies inside the list band
+	 * from VIEW_TOP to VIEW_TOP + VIEW_HEIGHT.
+	 */
+	private void scrollIntoView(int index) {
+		clampOrderScroll();
+		int top = rowTop(index);
+		if (top < VIEW_TOP)
+			scrollPixels -= VIEW_TOP - top;
+		else if (top + 12 > VIEW_TOP + VIEW_HEIGHT)
+			scrollPixels += top + 12 - (VIEW_TOP + VIEW_HEIGHT);
+		clampOrderScroll();
+	}
+
+	/** Applies one work-length step locally and sends the same step to the menu. */
+	private void changeWorkLength(int index, boolean increase) {
+		ItemStack stack = f_97732_.getWorkOrderStack();
+		if (increase) {
+			WorkOrderData.incrementWorkLength(stack, index);
+			send(WorkOrderMenu.incrementButton(index));
+		} else {
+			WorkOrderData.decrementWorkLength(stack, index);
+			send(WorkOrderMenu.decrementButton(index));
+		}
+	}
+
+	/**
+	 * Removing an entry shifts the later indices and shrinks the content, so the scroll is clamped
+	 * again and the selection is moved to keep pointing at an entry.
+	 */
+	private void removeEntryAt(int index) {
+		WorkOrderData.removeEntry(f_97732_.getWorkOrderStack(), index);
+		send(WorkOrderMenu.removeButton(index));
+		clampOrderScroll();
+		int size = f_97732_.getEntries().size();
+		if (index < selectedEntry)
+			selectedEntry--;
+		else if (selectedEntry >= size)
+			selectedEntry = size - 1;
 	}
 
 	@Override
@@ -126,33 +199,73 @@
 			clampOrderScroll();
 			int x = (int) mouseX - f_97735_;
 			int y = (int) mouseY - f_97736_;
-			ItemStack stack = f_97732_.getWorkOrderStack();
 			for (int i = 0; i < f_97732_.getEntries().size(); i++) {
 				// Only the 12-pixel button band of each 14-pixel row counts. A click in the
 				// 2-pixel gap matches no row.
 				if (y < rowTop(i) || y >= rowTop(i) + 12)
 					continue;
 				if (x >= 164 && x < 176) {
-					WorkOrderData.incrementWorkLength(stack, i);
-					send(WorkOrderMenu.incrementButton(i));
+					selectEntry(i);
+					changeWorkLength(i, true);
 					return true;
 				}
 				if (x >= 178 && x < 190) {
-					WorkOrderData.decrementWorkLength(stack, i);
-					send(WorkOrderMenu.decrementButton(i));
+					selectEntry(i);
+					changeWorkLength(i, false);
 					return true;
 				}
 				if (x >= 192 && x < 240) {
-					// Removing an entry shifts the later indices and shrinks the content. The
-					// method therefore returns at once and clamps the scroll again.
-					WorkOrderData.removeEntry(stack, i);
-					send(WorkOrderMenu.removeButton(i));
-					clampOrderScroll();
+					// The method returns at once because the removal shifts the later indices.
+					selectEntry(i);
+					removeEntryAt(i);
+					return true;
+				}
+				if (x >= 8 && x < 164) {
+					// The text part of a row only selects it for the keyboard.
+					selectEntry(i);
 					return true;
 				}
 			}
 		}
-		// Clicks that miss every row button fall through to the base screen's handling.
+		// Clicks that miss every row fall through to the base screen's handling.
 		return super.m_6375_(mouseX, mouseY, button);
 	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		int size = f_97732_.getEntries().size();
+		int selected = validSelection();
+		if (size > 0) {
+			if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+				// Without a selection, down starts at the first row and up at the last.
+				int next;
+				if (selected < 0)
+					next = keyCode == KEY_UP ? size - 1 : 0;
+				else
+					next = Math.max(0, Math.min(size - 1, selected + (keyCode == KEY_UP ? -1 : 1)));
+				selectEntry(next);
+				return true;
+			}
+			if (selected >= 0) {
+				if (keyCode == KEY_EQUAL || keyCode == KEY_KP_ADD) {
+					selectEntry(selected);
+					changeWorkLength(selected, true);
+					return true;
+				}
+				if (keyCode == KEY_MINUS || keyCode == KEY_KP_SUBTRACT) {
+					selectEntry(selected);
+					changeWorkLength(selected, false);
+					return true;
+				}
+				if (keyCode == KEY_DELETE) {
+					removeEntryAt(selected);
+					if (selectedEntry >= 0)
+						scrollIntoView(selectedEntry);
+					return true;
+				}
+			}
+		}
+		// Every other key, such as closing the screen, goes to the base screen.
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
 }
